On the pie layout of a scene panel, a long press does nothing the user can see. Long-pressing a slot should briefly show the name of the button a tap there would trigger, without sending any command, so people can check a scene before running it.

At the end of selectPosition, the number worked out for the slot decides what happens. Values below 4 go to setClick and values below 8 go to setEightOutClick. Long presses produce 8–15, match neither branch, and reach only the Log.e line. The gesture is already recognised and numbered, but the person holding the slot gets no response.

The long-press numbers are the tap numbers shifted up by 8, so subtracting 8 gives the tap they correspond to. I prefer that to showing the name the log line reads from pieView.getList() at position. That list is indexed by position, while commands are chosen by num, so the two could name different buttons. Numbers 4–7 also have to go through adjustButtonClickEventNum on a PanelEuScene, as the outer-slot send does; otherwise the message could name a different button from the one a tap triggers. A Toast suits this because it needs no answer and no new text: the button's own name is the whole message.

Take num 10. Today both comparisons fail and nothing appears. With the new branch, it becomes 2 and the name at index 2 of panel.getButtons() is shown. For num 13 the value is 5, which is adjusted first, and the result is the index. Nums 2 and 5 still go to setClick and setEightOutClick exactly as before.

A panel may hold fewer buttons than the pie has slots, so an index at or past the list size shows nothing instead of throwing. A missing or empty name is also skipped, since an empty message helps nobody. Tests should pin down that 8–15 never send a command, that 8–11 use the unadjusted index while 12–15 use the adjusted one, and that a short list stays silent. It still has to be checked that PieView reports long presses on the main thread, which a Toast needs; it probably does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvizo.eu.R;
 import com.ixvizo.eu.aty.UpgradeListActivity;
@@ -366,17 +367,34 @@
                 break;
         }
         // 0–3 go to setClick and 4–7 to setEightOutClick; long-press values 8–15 send nothing and
-        // are only logged below.
+        // only show the name of the button that a tap with num - 8 would click.
         if (num < 4) {
             setClick(num);
         } else if (num < 8) {
             setEightOutClick(num);
+        } else {
+            showButtonName(num - 8);
         }
         // Reads the pie list at position, so an out-of-range position throws here, after any
         // command has already been dispatched.
         Log.e("fgq", "user端========num: " + num + "    ======name: " + pieView.getList().get(position).name + "     ====isview " + isview + "   =====isLongClick: " + isLongClick);
     }
 
+
+    /**
+     * Shows the name of the button that a tap with this number would click, without sending
+     * anything; an index past the button list or an empty name shows nothing.
+     */
+    private void showButtonName(int num) {
+        // Numbers 4–7 are adjusted as in setEightOutClick, so the name matches what a tap sends.
+        int index = (num >= 4 && panel instanceof PanelEuScene) ? ((PanelEuScene) panel).adjustButtonClickEventNum(num) : num;
+        if (index < panel.getButtons().size()) {
+            CharSequence name = panel.getButtons().get(index).getName();
+            if (name != null && name.length() > 0) {
+                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Fills the labels of the layout that initLayout inflated and hides its dot images; a panel of
